The service tag list always hides the divider under its last row. When other content sits directly below the list, nothing separates the two. Let a screen choose to keep that closing divider, while lists that do not ask for it look as they do today.

When a row is bound, its position is compared with items.size() - 1, and lineView becomes GONE on a match and VISIBLE otherwise. That assumes the list is the last thing in its area, where a trailing line would look stray. The assumption is fixed in the condition, so a screen that continues below the tags has no way to ask for a closing line.

A boolean on the adapter, off by default, is enough. I prefer a setter to another constructor argument because the list itself already arrives through setItems, and a screen that only constructs the adapter with a context and calls setItems then needs no change. Having each screen draw its own separator below the list would mean matching the row's line by hand, although the row layout already has one. The check stays inside the existing condition, so both branches still set the visibility explicitly. That matters because a recycled holder keeps whatever visibility it had before.

With three tags, row 2 gives 2 == 2 today and its line is GONE, while rows 0 and 1 are VISIBLE. With the option off the result is identical. With it on, the second half of the condition is false for row 2, so the line is VISIBLE there too. A single tag is the sharper case: row 0 is also the last row, so today the list shows no divider at all, and with the option on it shows one.

The setter only stores the value, just as setItems only stores the list, so rows already bound keep their look until they are bound again. I state that in its comment. The comment above the condition also has to mention the option. A test should bind the last row with the option off and on, cover the one-tag list, and rebind a holder whose line was GONE to confirm that it comes back.

@@ -29,6 +29,7 @@
 
     private Context context;
     private ArrayList<ServiceTag> items = new ArrayList<>();
+    private boolean lastDividerVisible = false;
     /**
      * Shared by every row: a light placeholder while loading and on error, normal priority, and
      * centre cropping to fill the icon view.
@@ -42,6 +43,16 @@
                 .error(R.drawable.image_placeholder_f6f5f4)
                 .priority(com.bumptech.glide.Priority.NORMAL)
                 .centerCrop();
+    }
+
+    /**
+     * Chooses whether the last row keeps its divider, for lists with other content directly below.
+     * Off by default. Rows that are already bound change only when they are bound again.
+     *
+     * @param visible true to show the divider under the last row as well
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
     }
 
     public void setItems(ArrayList<ServiceTag> items) {
@@ -73,10 +84,10 @@
         ServiceItemViewHolder viewHolder = (ServiceItemViewHolder) holder;
         Glide.with(context).load(item.tagImageUrl).apply(requestOptions).into(viewHolder.iconView);
         viewHolder.nameView.setText(item.tagName);
-        // The divider is hidden only under the last row and shown explicitly otherwise, because
-        // recycled holders keep their previous visibility. With 3 tags, rows 0 and 1 show it and
-        // row 2 does not.
-        if (position == items.size() - 1) {
+        // The divider is hidden only under the last row, unless lastDividerVisible is set, and
+        // shown explicitly otherwise, because recycled holders keep their previous visibility.
+        // With 3 tags, rows 0 and 1 always show it and row 2 only when the option is on.
+        if (position == items.size() - 1 && !lastDividerVisible) {
             viewHolder.lineView.setVisibility(View.GONE);
         } else {
             viewHolder.lineView.setVisibility(View.VISIBLE);
